The recorder spells out its own audio format again and again. The 44100 Hz rate appears in three places. The channel and encoding appear once as named constants and once as the bare numbers 16 and 2. The 26460-byte warm-up skip is a number worked out by hand. The little-endian sample decoding is written twice. The wait for the recorder to initialize repeats the same check-and-sleep block twice in nested form.

Changing the format today means finding every copy and keeping them in step. The class should state each of these facts once. Its behaviour must stay the same.

Today the recording format lives in several unconnected spots. The static `bufferSize` calls `AudioRecord.getMinBufferSize(44100, 16, 2)` with raw numbers, and a comment explains that 16 and 2 stand for the mono and 16-bit constants. `resetDetector` passes 44100 to the `ToneDetector`. `start2` builds the `AudioRecord` with 44100 again, this time using `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` by name. The read loop hard-codes `bytesDiscarded = 26460`, with a comment deriving it as 0.3 s at 88200 bytes per second. That is 44100 times 2 bytes times 0.3. Nothing ties these together. If someone changes the rate in the constructor call, the buffer size, the detector rate and the warm-up skip all silently stay tuned for 44100.

I want one set of private constants: `SAMPLE_RATE`, `CHANNEL_CONFIG`, `ENCODING` and `BYTES_PER_SAMPLE`. Everything else derives from them. `CHANNEL_CONFIG` and `ENCODING` are assigned from the `AudioFormat` fields, which are compile-time constants. They are also declared above `bufferSize`, so the static initializer computes the same value as before. The platform is asked for the minimum buffer for 44100 Hz, mono, 16-bit, exactly as now. The comment about 16 and 2 becomes false once those literals disappear, so I rewrite it to say the buffer is fifty times the minimum for the format declared just above.

The warm-up skip becomes `SAMPLE_RATE * BYTES_PER_SAMPLE * 3 / 10`. I multiply before dividing so integer arithmetic stays exact. 44100 * 2 is 88200, times 3 is 264600, and divided by 10 that is 26460, the same value the literal holds today. I keep the comment stating 0.3 s and the resulting byte count, so a reader still sees the number without doing the sum.

The second duplication is the sample decoding. The live loop builds a short from `audioBuffer[i]` as the low byte and `audioBuffer[i + 1]` as the high byte, each masked with 255. `takeSamples` does the same thing with slightly different casts and parentheses. The two must agree, or a captured buffer would decode differently from what the detector heard. The comment in `takeSamples` even points back to the live loop for that reason. A private static `readSample(byte[], int)` in the outer class, callable from the anonymous `Runnable`, expresses the pairing once. The little-endian explanation with the 0x34, 0x12 to 0x1234 example moves to that method's doc comment.

With the helper in place, `takeSamples` loops over the sample index rather than the byte index. It runs `i` from 0 to `samples.length` and reads at `i * BYTES_PER_SAMPLE`. This changes one edge case that matters. Today the loop runs while `i < bytes.length` in steps of 2. With an odd byte count, say 5, it reaches `i = 4` and reads `bytes[5]`, which is out of bounds. It would also write `samples[2]` into an array of length 5 / 2 = 2. The new loop only goes up to `samples.length`, so for 5 bytes it decodes samples 0 and 1 and ignores the trailing byte. That is exactly how the live loop treats an unpaired last byte through its `size - 1` bound. The read loop writes whatever `read` returns into the capture buffer, so an odd total is probably rare with 16-bit PCM, but the two decoders now agree even then. For an even count nothing changes. Four bytes 0x34, 0x12, 0xFF, 0xFF give 0x1234 and -1 before and after.

The live loop keeps its bound `i < size - 1` and steps by `BYTES_PER_SAMPLE` instead of 2. For a full read of 4096 bytes that is still 2048 samples at offsets 0 through 4094. The detector calls, `onDataDetected`, `onDataReceived` and `onSilence`, stay in the same order on the same thread. I keep a one-line comment on the bound because it is the only hint that an odd read is handled on purpose.

The third duplication is the initialization wait in `start2`. The present code checks `getState() == 0`, sleeps 200 ms, checks again, and sleeps a further 1000 ms inside a nested `if`. A final check after that decides whether to give up. The two sleep blocks are identical except for the delay, so I turn them into a loop over the delays 200 and 1000. The loop condition checks the state before each sleep.

Traced exactly, the order is unchanged. First the state is checked before the 200 ms sleep. It is checked again before the 1000 ms sleep. The loop ends after two iterations, and the existing final check then releases the recorder and clears `recording` if the state is still 0. If the recorder is initialized at once, no sleep happens. If it becomes initialized during the first sleep, the second is skipped. Both match today's behaviour. The `InterruptedException` handling keeps its `printStackTrace` in the file's style. I considered testing against `AudioRecord.STATE_UNINITIALIZED` instead of 0. I leave the 0 alone, because the surrounding comment and the later check both speak in terms of state 0, and changing only one of them would make them look different.

I leave `stop` alone. Its join-then-release sequence is unrelated to the format or decoding. The stop call at the top of `start2` is also only superficially similar to it: one stops without releasing, the other releases. Merging those would change behaviour, not just remove repetition. The lock, the `recording` and `collecting` flags, and the capture buffer handling stay as they are.

No protected signature changes. `start2`, `stop`, `startCapture`, `takeSamples` and `resetDetector` keep their names and return types. The new constants and the helper are private, so subclasses or other classes in the package cannot come to depend on them.

A test of `takeSamples` should feed a known even byte sequence through the capture path and confirm the decoded shorts: 0x34, 0x12 giving 4660, and 0x00, 0x80 giving -32768. Another case should give an odd-length capture and check that the result has `length / 2` samples without throwing. A direct check that `readSample` and the live path agree on the same bytes would pin down the point of sharing them. A small assertion that the warm-up expression still evaluates to 26460 guards the arithmetic.

@@ -16,10 +16,16 @@
 final class AudioRecorder extends InputPump {
 	private static final Object lock = new Object();
 	/**
-	 * The arguments 16 and 2 are the values of AudioFormat.CHANNEL_IN_MONO and ENCODING_PCM_16BIT,
-	 * the format opened in start2; the internal buffer is fifty times the platform minimum.
-	 */
-	private static final int bufferSize = 50 * AudioRecord.getMinBufferSize(44100, 16, 2);
+	 * The format opened in start2: mono 16-bit PCM at 44100 Hz.
+	 */
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * The internal buffer is fifty times the platform minimum for the format above.
+	 */
+	private static final int bufferSize = 50 * AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
 
 	private AudioRecord audioRecord;
 	private Thread recordThread;
@@ -41,8 +47,8 @@
 	}
 
 	protected final void resetDetector() {
-		// Starts a fresh detector in SILENCE at 44100 Hz, so any partly decoded state is dropped.
-		this.toneDetector = new ToneDetector(ToneDetector.ToneState.SILENCE, AudioConstants.detectorThreshold, 44100, AudioConstants.detectorWindow, null, AudioConstants.detectorLimit);
+		// Starts a fresh detector in SILENCE at SAMPLE_RATE, so any partly decoded state is dropped.
+		this.toneDetector = new ToneDetector(ToneDetector.ToneState.SILENCE, AudioConstants.detectorThreshold, SAMPLE_RATE, AudioConstants.detectorWindow, null, AudioConstants.detectorLimit);
 	}
 
 	/**
@@ -66,23 +72,16 @@
 				// ignore
 			}
 			
-			audioRecord = new AudioRecord(AudioConstants.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			audioRecord = new AudioRecord(AudioConstants.audioSource, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize);
 
 			// State 0 means the recorder is not yet initialized; it waits 200 ms and then up to
 			// 1000 ms more, and gives up if it is still not initialized.
-			if (audioRecord.getState() == 0) {
+			long[] initDelays = { 200L, 1000L };
+			for (int i = 0; i < initDelays.length && audioRecord.getState() == 0; i++) {
 				try {
-					Thread.sleep(200L);
+					Thread.sleep(initDelays[i]);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
-				}
-
-				if (audioRecord.getState() == 0) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
 				}
 			}
 			if (audioRecord.getState() == 0) {
@@ -101,9 +100,9 @@
 			@Override
 			public final void run() {
 				byte[] audioBuffer = new byte[4096];
-				// 26460 bytes is 0.3 s of mono 16-bit audio at 88200 bytes per second; these reads
+				// 0.3 s of audio (26460 bytes at 88200 bytes per second); these reads
 				// are dropped before detection or capture.
-				int bytesDiscarded = 26460;	// bytes skipped at the start of recording
+				int bytesDiscarded = SAMPLE_RATE * BYTES_PER_SAMPLE * 3 / 10;	// bytes skipped at the start of recording
 				
 				while (recording) {
 					int size = audioRecord.read(audioBuffer, 0, audioBuffer.length);
@@ -121,10 +120,9 @@
 						buffer.write(audioBuffer, 0, size);
 					}
 					
-					for (int i = 0; i < size - 1; i += 2) {
-						// Samples are little-endian, so bytes 0x34 then 0x12 give 0x1234; the
-						// bound size - 1 leaves an unpaired last byte unused.
-						short shortSample = (short)((int)audioBuffer[i] & 255 | ((int)audioBuffer[i + 1] & 255) << 8);
+					for (int i = 0; i < size - 1; i += BYTES_PER_SAMPLE) {
+						// The bound size - 1 leaves an unpaired last byte unused.
+						short shortSample = readSample(audioBuffer, i);
 						byte[] dataRead = null;
 						// Callbacks run on this recording thread; onDataDetected comes before
 						// onDataReceived, and onSilence fires for every sample while the detector
@@ -186,12 +184,20 @@
 		this.collecting = false;
 		byte[] bytes = this.buffer.toByteArray();
 		this.buffer.reset();
-		short[] samples = new short[bytes.length / 2];
-		for (int i = 0; i < bytes.length; i += 2) {
-			// Uses the same little-endian pairing as the live loop; the reset means the next
-			// capture starts empty.
-			samples[i / 2] = (short) ((bytes[i] & 255) | ((bytes[i + 1] & 255) << 8));
+		short[] samples = new short[bytes.length / BYTES_PER_SAMPLE];
+		for (int i = 0; i < samples.length; i++) {
+			// Uses the same decoding as the live loop, so an unpaired last byte is left unused;
+			// the reset means the next capture starts empty.
+			samples[i] = readSample(bytes, i * BYTES_PER_SAMPLE);
 		}
 		return samples;
 	}
+
+	/**
+	 * Decodes one 16-bit sample at offset. Samples are little-endian, so bytes 0x34 then 0x12
+	 * give 0x1234.
+	 */
+	private static short readSample(byte[] bytes, int offset) {
+		return (short) ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8));
+	}
 }
